Home's tests open an artiste's songs and go Back once, then stop. Nothing checks that the restored artiste list still works afterwards: that a second artiste can be opened, and that Back empties the stack again. A regression in that round trip would go unnoticed.

The existing Back test builds Home with the first artiste's songs through homeWithFiles(0). It checks the 13 rows, the ADS_NATIVE entry at index 10, the hidden player panel and the hidden artiste list. It then presses Back once and asserts that filesFragment(home) is null and artistes_list is VISIBLE again. That covers a single trip only. Back could leave the fragment manager or the list in a state where the next tap does nothing, or where a later Back no longer brings the list back, and no test would notice.

I want a separate test for the second trip rather than more assertions at the end of the existing one. That test is already long, and its name describes one path. The pieces I need are already in use in this class. The first test opens an artiste with adapter.ShowMp3(1) followed by idle(), and reads the song list through filesFragment(home) and R.id.recycler_view. The new test reuses that pattern, taking the adapter from the restored artistes_list instead of from a freshly created activity.

Concretely, the test loads the catalogue and starts with homeWithFiles(0). It presses Back and confirms the fragment is gone. It then calls ShowMp3(1) on the adapter and idles. The second artiste has no songs, so the song list must report 0 rows. The first test already pins that value for a fresh activity; here it has to hold after a Back. Opening songs should also hide artistes_list again, as it does after homeWithFiles. Since homeWithFiles probably goes through the same adapter call, I expect GONE there. A second Back must leave filesFragment(home) null and the list VISIBLE, which is the same pair of checks as the first round.

Under the current tests, a Home that showed nothing after the second tap would still pass. With the new case, filesFragment(home) would return null after ShowMp3(1), and reading its view would fail the test. The header comment lists what the class covers, so I extend it to name the reopening after Back.

@@ -1,7 +1,8 @@
 /*
  * Checks Home against the catalogue loaded from the local server. It covers the artiste adapter
- * with its ad row, opening an artiste's songs and going Back, the routing of player messages and
- * favourites to a list refresh, the two menu entries, and the finish broadcast.
+ * with its ad row, opening an artiste's songs, going Back and opening another artiste, the routing
+ * of player messages and favourites to a list refresh, the two menu entries, and the finish
+ * broadcast.
  */
 package com.drarano.hamasiyanare.Activities;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void afterBackAnotherArtisteOpensAndBackReturnsAgain() throws Exception {
+        loadCatalogue();
+        Home home = homeWithFiles(0);
+        home.onBackPressed();
+        assertNull(filesFragment(home));
+
+        // Tapping the second artiste in the restored list opens its songs; it has none, so no rows.
+        Category_Adapter adapter = (Category_Adapter) ((RecyclerView) home.findViewById(R.id.artistes_list)).getAdapter();
+        adapter.ShowMp3(1);
+        idle();
+        assertEquals(0, ((RecyclerView) filesFragment(home).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.artistes_list).getVisibility());
+
+        // A second Back empties the stack again and the artiste list returns.
+        home.onBackPressed();
+        assertNull(filesFragment(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.artistes_list).getVisibility());
+    }
+
+    @Test
     public void playerMessagesRefreshTheSongsAndCloseAppFinishes() throws Exception {
         loadCatalogue();
         Home home = homeWithFiles(0);
